The continue-watching bar unwraps the last-played record in two separate places to build one line of text, so the null assumption is repeated and the title and position are fetched independently. Have the bar rely on a single read of that record, with the displayed text and the behaviour on null unchanged.

ShortTvContinueBar evaluates model.lastPlay.value!! twice. The first time it keeps only the title in a local, and the second time it goes back to the model inside the Text call to get positionTxt. Both values belong to the same record, but the code holds on to one field instead of the record itself. That is why the force-unwrap has to be repeated and why its comment has to point at another spot further down.

Keeping the unwrapped record in a local lastPlay removes the second read and the second unwrap. I also build the whole string next to it as label, so everything that depends on the record sits in one place and Text only receives a finished value. Adding another local for positionTxt beside title would still need either two unwraps or the record, so holding the record is simpler. Replacing the leading spaces with Row spacing is tempting, but it would probably shift the text by a few pixels, so the spaces stay in the string.

For a record with title "A" and positionTxt "03:10", the present code produces "  继续观看: A · 03:10", and label holds exactly the same characters, including the two leading spaces. For a null value, the present code throws a NullPointerException at the title line before the Row is composed. The new code throws the same exception at the lastPlay line, also before the Row. I keep the !! on purpose, because hiding the bar on null would be a different behaviour.

If lastPlay is Compose state, which is probable, two reads in one composition already agree, so this is mainly a clarity gain. With a single read, the pairing of title and position no longer depends on that. The comments need to follow the code: the one about the unwrap must describe a single read, and the one about the leading spaces belongs beside the string. A UI test could pin the exact text for a known title and position.

@@ -37,9 +37,11 @@
     model: ShortTvViewModel,
     context: Context
 ) {
-    // lastPlay.value is force-unwrapped here and again in the Text, so a null value throws instead
-    // of hiding the bar.
-    val title = model.lastPlay.value!!.title
+    // lastPlay.value is read and force-unwrapped only here, so the title and the position text come
+    // from the same record. A null value throws instead of hiding the bar.
+    val lastPlay = model.lastPlay.value!!
+    // The leading spaces separate the text from the icon because the Row adds no spacing.
+    val label = "  继续观看: ${lastPlay.title} · ${lastPlay.positionTxt}"
     // Modifier order matters: the outer padding is outside the click area, and clickable comes
     // before clip, so the ripple is not rounded.
     Row(
@@ -59,10 +61,9 @@
             modifier = Modifier.size(16.dp),
             tint = Color.White
         )
-        // The leading spaces separate the text from the icon because the Row adds no spacing, and
-        // long titles are cut with an ellipsis on one line.
+        // Long titles are cut with an ellipsis on one line.
         Text(
-            text = "  继续观看: ${title} · ${model.lastPlay.value!!.positionTxt}",
+            text = label,
             fontSize = 14.sp,
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
